When a request for a verification code fails on the phone sign-up screen, the user sees the error tip but cannot try again until the resend countdown runs out. A reply with no body gives no tip at all. A successful reply that comes in after the user has started typing a code locks the button again with no countdown left to free it. A failed or empty reply should show the usual tip and make the button usable at once with its normal label. A successful reply should leave the button and its countdown as they are.

The GETRESCODE branch treats every reply that has a body in the same way, before it knows the outcome. It calls EnableIdentifyBtn(false), puts the text_getidentify label on the button, and only then parses "result". If that turns out false it shows tip -10108 and stops. Nothing in the branch touches myCountDown, and the comment there admits that the next onTick overwrites the label. So the button state after a reply does not depend on whether a code was sent.

Take a body of {"result": false} arriving with 42,300 ms left. Today the button is disabled again, the default label appears briefly, the tip is shown, and the next tick puts the resend text back. The user is told that the request failed and is then made to wait for a code that will never come. With the new lines the same body leaves result false, the countdown is cancelled, the default label returns, the button becomes clickable and the tip appears.

The success path has a quieter fault. The watcher on the code field cancels the countdown and enables the button as soon as a non-empty code is typed. If {"result": true} arrives after that, the present branch disables the button although no countdown is running to enable it later, so it stays dead until the code field changes again. After the change a true result does nothing to the button: a running countdown keeps its label, and a button already freed by typing stays free.

The null case belongs to the same problem. Today msg.obj == null skips everything, including the tip, so the user waits out the countdown without knowing why. Since result starts as false, moving the failure check outside the null test covers an absent body with no extra branch. I reuse -10108 because it already serves for a body that fails to parse or lacks "result", and an empty reply is no different to the user.

Freeing the button early is exactly what the watcher does already: cancel, enable, restore the label. I move those steps into one private method, endResendWait, and call it from both places instead of writing them out a second time in the handler. The alternative of starting the countdown only once a successful reply arrives would leave the button open to repeated taps while the request is in flight, so I prefer to keep the wait as it is and end it on failure. I leave the countdown's natural expiry alone, because that path is not at fault.

Cancelling alone is not quite enough. onTick does not set the label directly; it posts a Runnable to the button. A failure message already queued ahead of that Runnable would cancel the timer and restore the label, and then the posted Runnable would write the resend text onto an enabled button, with no later tick to correct it. For that reason endResendWait also sets myCountDown to null, and the Runnable returns when myCountDown is no longer the timer it belongs to. The typing path gains the same protection.

Two limits remain. Replies carry nothing in this branch that ties them to a particular request, so a late failure from an earlier request could end the wait of a newer one; the cost is a button freed early, which I accept. A body that parses to something other than a JSON object still fails at the cast to JSONObject, since only JSONException is caught, and I leave that as a separate matter.

A test should send GETRESCODE with a false result, with a malformed object and with a null obj, and check each time that the button is clickable, shows the default label and keeps it after pending posts have run, and that the tip appears. It should also send a true result twice: during a countdown, where the button stays disabled and the label keeps counting, and after a code has been typed, where the button stays enabled. Typing a code should still end the wait as it does now.

@@ -136,6 +136,11 @@
 			}
 			mIdentifyCodeBtn.post(new Runnable() {
 				public void run() {
+					// A tick posted before the wait was ended must not overwrite the restored
+					// label.
+					if (myCountDown != MyCountDown.this) {
+						return;
+					}
 					try {
 						// Integer division drops the fraction: with 42,300 ms left the resend
 						// string is formatted with 42. A format failure is caught, and the label
@@ -159,6 +164,21 @@
 
 	private MyCountDown myCountDown;
 
+	/**
+	 * Ends the resend wait early: stops a running countdown, restores the default label and
+	 * re-enables the code button. Clearing myCountDown makes a tick that is already posted skip
+	 * its label update.
+	 */
+	private void endResendWait() {
+		if (myCountDown != null) {
+			myCountDown.cancel();
+			myCountDown = null;
+		}
+		mIdentifyCodeBtn.setText(this.mActivity.getResources()
+				.getString(R.string.text_getidentify));
+		EnableIdentifyBtn(true);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -240,12 +260,7 @@
 			if (s.toString().equals(mIdentifyCodeV.getText().toString())
 					&& s.toString().length() > 0) {
 				mPhoneIdentifyOk = true;
-				if (myCountDown != null) {
-					myCountDown.cancel();
-				}
-				EnableIdentifyBtn(true);
-				mIdentifyCodeBtn.setText(FastRegister_Fragment.this.mActivity.getResources()
-						.getString(R.string.text_getidentify));
+				endResendWait();
 			} else {
 				mPhoneIdentifyOk = false;
 			}
@@ -423,17 +438,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETRESCODE:// 得到验证码
-				// result stays false if parsing fails or "result" is missing, so tip -10108 is
-				// shown in that case too.
+				// result stays false if the body is absent, parsing fails or "result" is missing,
+				// so each of these is handled as a failed request.
 				boolean result = false;
 				if (msg.obj != null) {
 					JSONTokener jsonParser = (JSONTokener) msg.obj;
-					// The countdown keeps running after this point, so its next onTick overwrites
-					// the label set here.
-					EnableIdentifyBtn(false);
-					mIdentifyCodeBtn
-							.setText(FastRegister_Fragment.this.mActivity.getResources()
-									.getString(R.string.text_getidentify));
 					try {
 						JSONObject jsonObject = (JSONObject) jsonParser
 								.nextValue();
@@ -442,9 +451,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (!result) {
-						TipManager.getInstance().show(getActivity(), "-10108");
-					}
+				}
+				// After a failure no code is on its way, so the user may ask again at once. A
+				// successful reply leaves the button to the countdown.
+				if (!result) {
+					endResendWait();
+					TipManager.getInstance().show(getActivity(), "-10108");
 				}
 				break;
 
